The day-5 routine fragment always lists every exercise: bodyweight moves, then bands, medicine ball, kettlebell and Swiss ball, 49 rows in one long column. Someone who only has, say, a kettlebell at hand has to scroll past everything else to find the few exercises they can actually do. The screen should be able to open showing just one equipment group. It must keep showing the full list when no group is asked for, so the way the routine activity creates it today keeps working unchanged.

Right now `onCreateView` creates a fresh `wordsList`, hands it to `RecyclerAdapter1`, attaches the adapter to the single-column grid and then calls `prepareWordsList()`. That method appends 49 `Word` objects in a fixed order, grouped under the comments for predefined exercises, Bandas, med ball, kettlebell and swiss ball. Nothing decides which of them to show. The fragment has no arguments and no way to be told what the user wants, so every instance shows all 49 rows.

I need some property of each item that tells its group, without hand-tagging 49 constructor calls. The GIF file name passed as the fourth argument does this already. Bodyweight items use names like "z11.gif", and the other groups use "bandas_11.gif", "mbalon_04.gif", "kett_13.gif" and "swiss_15.gif". `getGif()` is already called in `itemClicked`, so matching on its prefix uses an accessor the file relies on and does not touch the `Word` model. No bodyweight item starts with anything but "z", and no other group's names start with "z", so the five prefixes separate the groups cleanly.

One option is to wrap each group inside `prepareWordsList` in an `if`. That would re-indent dozens of lines and tie the filter to the comment structure. I could also record index ranges at each group comment, but that breaks as soon as an exercise is added to a group. Filtering by prefix after the list is built keeps `prepareWordsList` exactly as it is. It also means a new kettlebell exercise is picked up by the kettlebell filter automatically.

The requested group reaches the fragment through its arguments bundle, the standard way to parameterise a fragment the framework may recreate. The routine activity builds this fragment with `MiRutina1Frag1::new`, which goes through the empty constructor and sets no arguments. So `getArguments()` returns null for it, the filter never runs, and that screen behaves as it does today. For callers that want one group, I add a static factory that puts the group under a public key and public constants for the five prefixes. The prefixes are only fragment arguments and are never written to storage. The "spWords" keys written on click stay the same.

The filtering runs right after `prepareWordsList()` in `onCreateView`, before the view is returned. The adapter already holds a reference to `wordsList`, and the list is filled after `setAdapter` without any notify call. The adapter probably reads the list only when the RecyclerView first lays out. So removing items in place at this point is as safe as the existing filling, and I keep the same pattern rather than call adapter methods the file does not use yet. The removal loop runs backwards so that `remove(i)` never shifts an item that has not been checked yet. Replacing the list with a new one is not possible because the adapter holds on to the original object.

Edge cases. A null group means no filter. A group string that matches no item at all, for example a misspelt prefix, would otherwise leave an empty screen. I first check whether anything matches and leave the full list alone if nothing does. A `Word` with a null GIF name cannot match any prefix, so the filter drops it. The null check keeps `startsWith` from throwing on such an item, although every item here has a name.

`itemClicked` needs no logic change. It reads `wordsList.get(position)`, and after filtering `wordsList` is exactly what the adapter displays, so positions still line up. Two comments in `prepareWordsList` become false, though. One says each item's index is the position `itemClicked` receives. The other says the 49 items sit at positions 0 to 48. Both are only true when no filter is applied, so I reword them to say so.

Examples. With the fragment built as today, through the empty constructor, `getArguments()` is null. The list holds 49 items, and a click on position 0 stores the fields of the item whose GIF is "z11.gif", exactly as now. With the factory called with the bands prefix "bandas_", five items remain, k19 through k23. Position 0 is then the item with GIF "bandas_11.gif", and position 4 is "bandas_31.gif". Under the present code, position 0 would always be the "z11.gif" item. With the kettlebell prefix, eleven items remain, from "kett_13.gif" to "kett_60.gif". With a prefix like "kettle", nothing matches and all 49 stay.

A test should check a few things. A fragment without arguments still lists 49 items. Each of the five prefixes yields only items whose GIF starts with it, with counts of 19, 5, 9, 11 and 5 following the groups in `prepareWordsList`. A prefix that matches nothing leaves the list at 49. After filtering, clicking position 0 writes the first item of the chosen group into the preferences. It would also be worth recreating the view once to check that the arguments survive and the filter is applied again to the fresh list.

I leave the banner setup, the lifecycle callbacks and the preference writes in `itemClicked` untouched. The new feature is the factory, the constants, the argument read in `onCreateView` and the private filter method. The only changes to existing lines are the two comment fixes.

@@ -38,6 +38,18 @@
     //...STRINGS
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
 
+    /**
+     * Argument key holding the equipment group to show. When it is missing, every exercise is shown.
+     */
+    public static final String ARG_EQUIPMENT = "equipment";
+
+    //...EQUIPMENT GROUPS, matched against the start of each exercise's GIF file name
+    public static final String EQUIPMENT_BODYWEIGHT = "z";
+    public static final String EQUIPMENT_BANDAS = "bandas_";
+    public static final String EQUIPMENT_MED_BALL = "mbalon_";
+    public static final String EQUIPMENT_KETTLEBELL = "kett_";
+    public static final String EQUIPMENT_SWISS_BALL = "swiss_";
+
     //...CONTEXT
     private Context mContext;
 
@@ -63,6 +75,19 @@
      * Empty public constructor, which the framework needs when it recreates the fragment.
      */
     public MiRutina1Frag1() {
+    }
+
+    /**
+     * Creates a fragment that lists only the exercises of one equipment group.
+     *
+     * @param equipment one of the EQUIPMENT_ constants, or null to list every exercise
+     */
+    public static MiRutina1Frag1 newInstance(String equipment) {
+        MiRutina1Frag1 fragment = new MiRutina1Frag1();
+        Bundle args = new Bundle();
+        args.putString(ARG_EQUIPMENT, equipment);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +133,12 @@
 
         // adding predefined words dATA
         prepareWordsList();
+
+        // keep only the requested equipment group, if the fragment was given one
+        Bundle args = getArguments();
+        if (args != null) {
+            filterByEquipment(args.getString(ARG_EQUIPMENT));
+        }
 
         return rootView;
     }
@@ -157,8 +188,9 @@
 
         // preparing predefined exercises
         Word k = new Word("FgA3zq0ygXE", R.string.z11, R.string.musculo_1, "z11.gif", R.string.Desc_z11, "Dia5Ejer_1_5");
-        // Items are added in display order, and each item's index is the position itemClicked
-        // receives. Every constructor call here passes a string, R.string ids in the second, third
+        // Items are added in display order. Without an equipment filter each item's index is the
+        // position itemClicked receives; with one, positions count only the items that remain.
+        // Every constructor call here passes a string, R.string ids in the second, third
         // and fifth places, a GIF asset file name, and a string starting with Dia5Ejer_1_.
         // R.string.musculo_1 is the third argument for all of them.
         wordsList.add(k);
@@ -262,7 +294,8 @@
 
         //swiss ball
         Word k44 = new Word("erjndO7ftHo", R.string.swiss_15, R.string.musculo_1, "swiss_15.gif", R.string.swiss_15, "Dia5Ejer_1_48" );
-        // k44 to k48 are the last five items, which makes 49 in all, at positions 0 to 48.
+        // k44 to k48 are the last five items, which makes 49 in all, at positions 0 to 48 before
+        // any equipment filter is applied.
         wordsList.add(k44);
         Word k45 = new Word("dRaHulmPaIw", R.string.swiss_16, R.string.musculo_1, "swiss_16.gif", R.string.swiss_16, "Dia5Ejer_1_49" );
         wordsList.add(k45);
@@ -277,6 +310,33 @@
     }
 
     /**
+     * Removes every exercise whose GIF name does not start with the given equipment prefix.
+     * A null prefix, or one that matches no exercise, leaves the full list in place.
+     */
+    private void filterByEquipment(String equipment) {
+        if (equipment == null) {
+            return;
+        }
+        boolean anyMatch = false;
+        for (Word w : wordsList) {
+            if (w.getGif() != null && w.getGif().startsWith(equipment)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) {
+            return;
+        }
+        // walk backwards so removals do not shift the items still to be checked
+        for (int i = wordsList.size() - 1; i >= 0; i--) {
+            String gif = wordsList.get(i).getGif();
+            if (gif == null || !gif.startsWith(equipment)) {
+                wordsList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Setup Ad, called in {@link #onCreateView.}
      */
     private void setUpBottomBanner() {
